Grouping a result returns its groups in an arbitrary order. The order follows the hashing of the group values, so it has no relation to the rows, even when the rows arrive already sorted by the attributes being grouped on. A report built on grouped data can therefore show its sections in a confusing sequence, and one extra group may reshuffle the others.

Groups should come back in the order in which each one first occurs in the source rows. Which rows belong together, their order within a group and the values a group reports should stay as they are.

The grouping method collects rows in a MultiHashMap, keyed by an ObjectArray holding the values of the group attributes. Afterwards it walks the map's keySet and adds one GroupedResultItem per key. The comment above that second loop already admits the consequence: groups come out in key iteration order, which follows hashing, so group order need not match row order.

That is the whole cause. The first loop visits the rows from 0 upwards, so the information about which group came first is there while the map is being filled. The multimap simply does not remember it, and by the time the second loop starts it is lost. Nothing after that point puts the groups back into a meaningful sequence.

This matters because order is a visible property of a grouped result. Someone who has rows sorted by region and groups them by region expects the groups to follow suit. With a hash table the sequence depends on the hash codes and on the size of the table, so an additional group can make the table grow and move groups that have nothing to do with the new data. If a group value happens to use identity hashing, the order can even differ between two runs over the same rows.

Take the example in the existing comment: grouping by "region" on row 0 north, row 1 south and row 2 north. The present lines build two keys, north with rows 0 and 2, and south with row 1. Whether north or south is added to the grouped result first is decided by the hash of each ObjectArray, and nothing in the method says which it will be. With first-occurrence order the answer is fixed: north is met at row 0 and south at row 1, so north is added first and south second.

A second input shows that this is not alphabetical sorting in disguise. If the rows are south, north, south, the groups should be south with rows 0 and 2, then north with row 1. The source order wins, and a caller who wants alphabetical groups gets them by supplying rows in that order. Sorting the groups inside the method would be the other obvious route, but it would demand that every group value be Comparable, which grouping does not require today, and it would override an order the caller may have chosen on purpose.

So I want a map that iterates in insertion order, and LinkedHashMap is exactly that. Putting a value under a key that is already present does not move the key, and I only put once per group anyway, when its list is first created. The multimap could probably be kept by wrapping some other map, but that would lean on library details to get what a standard map of lists gives directly. With a typed map from ObjectArray to a list of row providers, the raw types and the casts in the second loop disappear too.

Membership must not shift. The key is still an ObjectArray built from the same values, and both the old and the new map rely on its equality and hash code, so the same rows share a group as before. That includes null group values: whatever ObjectArray does with them now, it does in the new map as well, since neither the key class nor the way values are wrapped is altered.

Order within a group needs a thought of its own. The multimap probably appends each row to a list per key, which would give ascending row order. In the new lines this is explicit: the list is an ArrayList, rows are visited in ascending order, and each provider is added at the end. For the north group that means row 0 followed by row 2.

The key values are currently read through ArrayUtilities.transform with an anonymous Transformer, six lines to say that each name is looked up in the row. Since I am rebuilding this part of the loop, I move it into a small private method with a plain loop that fills an array of the same length as the names. The present code pairs values back with names by index, so position is what counts, and the loop keeps it. With no group attributes at all the array is empty, every row yields an equal key as far as ObjectArray compares contents, and everything should land in a single group.

The second loop also mixes two concerns, emitting groups and building the provider that answers for a group. I move the latter into its own private method, which fills a HashMap from name to value and returns a provider over it. A HashMap is fine there because it is only ever asked by name and never iterated. The answers stay the same: "region" gives "north" for the north group, and an attribute that was not grouped on gives null. The row providers remain where they are and still read from the source result whenever they are asked.

A result with no rows leaves the map empty, so the second loop does nothing and the grouped result has no items, exactly as now. A single group has only one possible order and is unaffected. The cost is about the same: one lookup per row, plus one put per new group, and the emission can walk the entries instead of walking the keys and looking each one up again. The linked map carries a little extra memory per group, not per row, which I consider negligible next to the row providers.

One thing rests on code outside this method: GroupedResult has to hand out its items in the order in which addItem receives them. It probably keeps them in a list, but that still has to be checked, because otherwise the new order would be lost one step later. The method signature stays as it is, and CadenzaContextFactory creates the class with its no-argument constructor, which is untouched. The one difference a caller can notice is the sequence of groups. Anyone who relied on the old sequence relied on hashing, which was never a promise.

The comments need to follow. The remark about hash order becomes false and has to state the new rule instead, and the description of the multimap has to describe the linked map. The overview at the top of the file should mention group order as well, since it is now something a reader may count on. The collections imports for the multimap and the transformer go, along with Collection, Iterator and ArrayUtilities, and ArrayList and LinkedHashMap come in.

A test should pin the order with enough distinct groups that a hash table would be unlikely to produce it by luck, say a dozen region names in a deliberately unsorted sequence with some repeated later on. It should assert the group values in order of first occurrence, the rows of a repeated group in ascending order, and null from a group for an attribute that was not grouped on. An empty result yielding no groups and a null group value forming a group at its first position would round it off.

@@ -2,6 +2,7 @@
  * Implements grouping, sorting, CSV export and the minimum and maximum lookups over results that
  * are read row by row through attribute value providers. Grouping and sorting keep row providers
  * rather than copied values, so what they return still reads from the source result when asked.
+ * Groups are returned in the order in which their first rows stand in the source result.
  * Sorting and CSV export first gather the row providers into an array with getRows. Minimum and
  * maximum work on a list view that fetches each value from the attribute on demand.
  */
@@ -13,18 +14,17 @@
 import de.gallanix.cadenza.api.result.IBasicResult;
 import de.gallanix.cadenza.api.result.IGroupedResult;
 import de.gallanix.cadenza.api.result.IResultApi;
-import de.gallanix.lib.tools.ArrayUtilities;
 import de.gallanix.lib.tools.csv.CsvTableModelWriter;
 import de.gallanix.lib.tools.object.ObjectArray;
 
 import java.io.IOException;
 import java.io.Writer;
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,25 +34,17 @@
 import net.gallanix.commons.core.util.CollectionUtilities;
 import net.gallanix.commons.core.util.ObjectUtilities;
 
-import org.apache.commons.collections.MultiHashMap;
-import org.apache.commons.collections.MultiMap;
-import org.apache.commons.collections.Transformer;
-
 public class ResultApi implements IResultApi {
 
   @Override
   public IGroupedResult group(final IResult result, final String[] groupAttributeNames) {
-    // The multimap gathers, under one key of group values, the collection of all rows that have
-    // those values.
-    MultiMap map = new MultiHashMap();
+    // The map gathers, under one key of group values, the providers of all rows that have those
+    // values. Being linked, it iterates over its keys in the order in which they were first put.
+    Map<ObjectArray<Object>, List<IAttributeValueProvider>> rowsByGroupValues =
+        new LinkedHashMap<ObjectArray<Object>, List<IAttributeValueProvider>>();
     for (int i = 0; i < result.getRowCount(); i++) {
       final int row = i;
-      Object[] groupValues = ArrayUtilities.transform(groupAttributeNames, Object.class, new Transformer() {
-        @Override
-        public Object transform(Object input) {
-          return result.getAttributeValue(row, (String) input);
-        }
-      });
+      ObjectArray<Object> groupValues = new ObjectArray<Object>(getGroupValues(result, row, groupAttributeNames));
       IAttributeValueProvider attributeValueProvider = new IAttributeValueProvider() {
         @Override
         public Object getAttributeValue(String attributeName) {
@@ -62,29 +54,22 @@
       // ObjectArray's equality decides which rows share a group; e.g. grouping by "region" on rows
       // 0 north, 1 south and 2 north gives two keys, north with rows 0 and 2, and south with row
       // 1.
-      map.put(new ObjectArray<Object>(groupValues), attributeValueProvider);
+      List<IAttributeValueProvider> groupRows = rowsByGroupValues.get(groupValues);
+      if (groupRows == null) {
+        groupRows = new ArrayList<IAttributeValueProvider>();
+        rowsByGroupValues.put(groupValues, groupRows);
+      }
+      groupRows.add(attributeValueProvider);
     }
     GroupedResult groupedResult = new GroupedResult();
-    // Groups come out in the multimap's key iteration order, which follows hashing, so group order
-    // need not match row order.
-    for (Iterator iter = map.keySet().iterator(); iter.hasNext();) {
-      ObjectArray<Object> groupValues = (ObjectArray<Object>) iter.next();
-      Collection rows = (Collection) map.get(groupValues);
-      IAttributeValueProvider[] attributeProviders = (IAttributeValueProvider[]) rows
-          .toArray(new IAttributeValueProvider[rows.size()]);
-      final Map<String, Object> groupValuesByAttributeName = new HashMap<String, Object>();
-      Object[] groupValuesArray = groupValues.toArray();
-      // Key values are paired back with names by position, so the group provider answers "region"
-      // with "north" and null for any attribute that was not grouped on.
-      for (int i = 0; i < groupAttributeNames.length; i++) {
-        groupValuesByAttributeName.put(groupAttributeNames[i], groupValuesArray[i]);
-      }
-      IAttributeValueProvider groupAttributeValueProvider = new IAttributeValueProvider() {
-        @Override
-        public Object getAttributeValue(String attributeName) {
-          return groupValuesByAttributeName.get(attributeName);
-        }
-      };
+    // Groups come out in the order of their first rows, here north before south, so rows that
+    // arrive sorted by the group attributes give groups sorted the same way.
+    for (Map.Entry<ObjectArray<Object>, List<IAttributeValueProvider>> group : rowsByGroupValues.entrySet()) {
+      List<IAttributeValueProvider> groupRows = group.getValue();
+      IAttributeValueProvider[] attributeProviders = groupRows
+          .toArray(new IAttributeValueProvider[groupRows.size()]);
+      IAttributeValueProvider groupAttributeValueProvider = createGroupProvider(groupAttributeNames,
+          group.getKey().toArray());
       groupedResult.addItem(new GroupedResultItem(groupAttributeValueProvider, attributeProviders));
     }
     return groupedResult;
@@ -145,6 +130,29 @@
     bufferedWriter.flush();
   }
 
+  private Object[] getGroupValues(IResult result, int row, String[] groupAttributeNames) {
+    Object[] groupValues = new Object[groupAttributeNames.length];
+    for (int i = 0; i < groupValues.length; i++) {
+      groupValues[i] = result.getAttributeValue(row, groupAttributeNames[i]);
+    }
+    return groupValues;
+  }
+
+  private IAttributeValueProvider createGroupProvider(String[] groupAttributeNames, Object[] groupValues) {
+    final Map<String, Object> groupValuesByAttributeName = new HashMap<String, Object>();
+    // Group values are paired back with names by position, so the group provider answers "region"
+    // with "north" and null for any attribute that was not grouped on.
+    for (int i = 0; i < groupAttributeNames.length; i++) {
+      groupValuesByAttributeName.put(groupAttributeNames[i], groupValues[i]);
+    }
+    return new IAttributeValueProvider() {
+      @Override
+      public Object getAttributeValue(String attributeName) {
+        return groupValuesByAttributeName.get(attributeName);
+      }
+    };
+  }
+
   private IAttributeValueProvider[] getRows(IBasicResult result) {
     IAttributeValueProvider[] rows = new IAttributeValueProvider[result.getRowCount()];
     for (int i = 0; i < rows.length; i++) {
